On the groupings list of a past team event, a failed load looks exactly like an event that has no groupings. A failed pull-to-refresh is also treated as a new result, so groupings already on screen can vanish.

Please let users tell the two situations apart. If loading fails with nothing on screen, say so and let them tap the message to try again. If a refresh fails while groupings are listed, keep them and end the refresh indicator as failed. An event that really has no groupings must still show the usual empty screen.

getTeamGroupingListSuccess receives isSuccess but never looks at it. Whatever arrives goes straight into mAdapter.setNewData, and then finishRefresh is called with no argument. Despite the callback's name, the flag means that it can also be told about a failure, and at the moment a failure is handled exactly like a result.

This has two visible consequences. On a first load that fails, the adapter has no rows and shows the grouping_empty_layout view from initView, so the user reads a network problem as an event without groupings. On a failed refresh, data is probably null, and then setNewData leaves an empty adapter where there was a usable list. In neither case does the screen suggest trying again.

Take an event whose three groupings are already listed, and a refresh that answers with isSuccess false and data null. Under the present lines the three rows become zero and the empty view appears. Under the new lines neither branch touches the adapter, because isSuccess is false and mAdapter.data is not empty, so the three rows stay and finishRefresh(false) ends the indicator. If the very first load gives the same answer, today's result is the empty view, while the new result is a message that can be tapped.

The callback therefore needs three outcomes. A success installs the normal empty view and replaces the rows, including with an empty or null list. A failure with no rows installs the failure message. A failure with rows leaves the adapter alone. I don't check isRefresh, because getData always passes true and every successful answer replaces the whole list anyway.

The adapter has one empty-view slot, and setEmptyView fills it, so I swap the content of that slot instead of laying a second view over the list. That keeps the rule that something appears only when there are no rows in the adapter's hands. It also means a success has to put emptyView back. Otherwise a failure followed by a genuinely empty answer would go on claiming that the load failed. Both views become lateinit properties assigned in initView, since the callback now needs them. Creating them there also means that the callback needs no context, which could be null if an answer arrives after the fragment is detached.

I considered making the existing empty view tappable and leaving its content alone. That would offer a retry, but the user would still be told that there are no groupings, which is the misleading part. I also considered a toast on failure. It disappears after a moment and leaves the wrong screen behind it, and the presenter may already show one, which I would have to check. A message in the list area stays until the next answer.

The message is a plain TextView built in code, centred and with 24 dp of padding, which is 72 pixels at a density of 3. One label does not justify a layout of its own. Its two texts are constants in the companion object. If the app is translated, they should move to string resources later, but that does not affect the behaviour here.

A tap calls the same getData as the first load and pull-to-refresh, so the retry asks for the same eventId with the same arguments. Before that call, the handler disables the label and switches its text to the loading one, so repeated taps don't start several requests. Doing this first also matters if the presenter answers synchronously, because showLoadFailed must have the last word on the label's state. showLoadFailed enables the label again and restores the failure text, so a second failure can be retried too. If no answer ever came, the label would stay disabled, but the refresh listener does not depend on it, so pulling down would still work.

For the indicator I pass isSuccess to finishRefresh. The methods used on refreshLayout match a refresh library whose finishRefresh has an overload taking a success flag, and its header probably shows a failed state for false. That is useful when rows are kept, since nothing else on the screen changes. The history details activity builds this fragment with newInstance(teamId, eventId), and that signature stays as it is. The comments that describe every response as replacing the rows need to be corrected.

Tests should pin down the callback's outcomes. Three rows followed by a failure must leave three rows. A failure on an empty adapter must show the failure label, enabled. A failure followed by a success with an empty list must show the normal empty view again. A success with two groupings after three must leave exactly those two. One more test should tap the label and check that getTeamActivityGroupingList is asked once more with the same event id, and that the label is disabled until the answer arrives.

@@ -1,17 +1,20 @@
 /*
  * Lists the groupings of a past team event and opens a grouping's screen when a row is tapped.
- * initView wires pull-to-refresh, an empty-state view, the adapter and the click handler. Both
- * lazyLoadData and each refresh call getData, which asks the presenter for the event's grouping
- * list. getTeamGroupingListSuccess then replaces the adapter contents and stops the refresh
- * indicator. The list query and the opened screen are keyed by eventId only; teamId is read from
+ * initView wires pull-to-refresh, the empty-state views, the adapter and the click handler.
+ * lazyLoadData, each refresh and each retry call getData, which asks the presenter for the event's
+ * grouping list. getTeamGroupingListSuccess then replaces the adapter contents, or on a failure
+ * keeps the rows or offers a retry if there are none, and stops the refresh indicator.
+ * The list query and the opened screen are keyed by eventId only; teamId is read from
  * the arguments but not used here.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.history.fragmens
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivavex.golf.R
 import com.brivavex.golf.adapter.TeamActivityGroupingListAdapter
@@ -26,8 +29,12 @@
 
     private val teamId by lazy { arguments?.getInt(TEAM_ID, -1) ?: -1 }
     private val eventId by lazy { arguments?.getInt(EVENT_ID, -1) ?: -1 }
-    // Starts with no data; each result replaces its rows through setNewData.
+    // Starts with no data; each successful result replaces its rows through setNewData.
     private val mAdapter by lazy { TeamActivityGroupingListAdapter(null) }
+    // The adapter shows one of these when it has no rows: emptyView if the event has no groupings,
+    // loadFailedView if they could not be loaded.
+    private lateinit var emptyView: View
+    private lateinit var loadFailedView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_history_activity_grouping_list
@@ -39,8 +46,9 @@
         }
         refreshLayout?.setEnableLoadMore(false)
         // Inflated without a parent and handed to the adapter, which shows it when there are no
-        // rows.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.grouping_empty_layout, null, false)
+        // rows. After a failed load loadFailedView takes its place.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.grouping_empty_layout, null, false)
+        loadFailedView = createLoadFailedView(view)
         mAdapter.setEmptyView(emptyView)
         recyclerView?.let {
             it.adapter = mAdapter
@@ -64,21 +72,51 @@
     }
 
     private fun getData() {
-        // The call uses the same arguments on first load and on every pull-to-refresh.
+        // The call uses the same arguments on first load, on every pull-to-refresh and on retry.
         getPresenter(TeamActivityDetailsPImp::class.java).getTeamActivityGroupingList(recyclerView, true, eventId)
     }
 
     override fun getTeamGroupingListSuccess(isRefresh: Boolean, data: MutableList<TeamGroupBean>?, isSuccess: Boolean) {
-        // isRefresh and isSuccess are not checked, so every response replaces the rows, a failed
-        // one included.
-        mAdapter.setNewData(data)
-        refreshLayout?.finishRefresh()
+        // isRefresh is not checked, so every successful response replaces the rows. A failed one
+        // leaves existing rows alone.
+        if (isSuccess) {
+            // An earlier failure may have put loadFailedView in its place.
+            mAdapter.setEmptyView(emptyView)
+            mAdapter.setNewData(data)
+        } else if (mAdapter.data.isEmpty()) {
+            showLoadFailed()
+        }
+        refreshLayout?.finishRefresh(isSuccess)
+    }
+
+    private fun showLoadFailed() {
+        loadFailedView.isEnabled = true
+        loadFailedView.text = LOAD_FAILED_TEXT
+        mAdapter.setEmptyView(loadFailedView)
+    }
+
+    private fun createLoadFailedView(root: View): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the response arrives, so repeated taps send one request.
+                isEnabled = false
+                text = RETRYING_TEXT
+                getData()
+            }
+        }
     }
 
     companion object {
 
         private const val TEAM_ID = "team_id"
         private const val EVENT_ID = "event_id"
+        private const val LOAD_FAILED_TEXT = "Could not load the groupings. Tap to try again."
+        private const val RETRYING_TEXT = "Loading..."
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         fun newInstance(teamId: Int, eventId: Int): TeamHistoryActivityGroupingListFragment {
             val args = Bundle()
             args.putInt(TEAM_ID, teamId)
